The MySQL outline node factory always offers an entry for every part it recognises: table and view columns, indexes, constraints and triggers. Code that sets up an outline has no way to leave one out, so a slimmer outline, say without triggers, would need its own factory.

Let whoever creates the factory name the element ids to hide. A hidden part should get no node at all, whether or not its collection is loaded. Naming an id the factory does not handle should fail at creation with an IllegalArgumentException. A factory created without arguments must behave as today.

The factory takes a part and decides between two outcomes. If the part's object is a collections subpart whose collection is loading or loaded, it builds a regular node; otherwise it builds a not-loaded node from the part alone. Both paths choose label and image by element id and return null for an id they do not know. Nothing in that decision depends on the factory instance, because the class has no state and no constructor of its own. Every instance therefore offers exactly the same entries, and the only way to drop one is to write another factory.

The class already has a way to say "no entry": its Javadoc states that null is returned when the function can't handle the part. Hiding a part fits that contract, so I don't need a new kind of result or a change to the interface. Whoever consumes the nodes should already cope with null, since unknown ids yield it today. That consumer lives elsewhere, so I still want to check that it treats null as "skip this entry" before anyone relies on the option.

The place for the check matters. If I put it only on the regular path, for instance by tightening the filter that uses isCollectionValid, a hidden part would fall through to the not-loaded path and still show up, just in a different form. That is the opposite of what is wanted. Checking at the top of create, before the part's object is even looked at, covers both paths with one condition. It also keeps isCollectionValid about one question only, whether the collection is loading or loaded.

I pass the hidden ids through a constructor and keep a no-argument constructor beside it. The second one is necessary: MySqlDatabaseSystemUIFactory returns new MySqlPartOutlineNodeFactory(), and once I declare a constructor with a parameter, Java no longer supplies the implicit one. The explicit no-argument form delegates with an empty set, so that call keeps compiling and hides nothing. A setter would also work, but then an outline could change its mind between two calls to create, and some nodes would follow the old choice and some the new. A final field fixed at construction avoids that.

I choose ids to hide rather than ids to show. With a list of shown ids, a caller who only wants triggers gone has to repeat the other four, and would silently lose any part the factory learns to handle later. With hidden ids the default is the empty collection, and the caller states just the exception. The element ids are already the vocabulary of this class, taken from MySqlOpenStrategyFactory, so a separate enum of sections would only add a second naming scheme to keep in line.

A mistyped id would be an awkward failure if it were ignored: the entry the caller meant to remove would simply stay, with no hint why. So the constructor compares the given ids with the ones the factory handles and throws IllegalArgumentException naming the strangers. That needs the handled ids as a set, SUPPORTED_IDS, holding the two column ids, indexes, constraints and triggers. The cost is one more list beside the case labels. If someone adds a case and forgets the set, the new part still gets its node but cannot be hidden, so I leave a remark at the switch in createDeactivatedNode.

Take a part whose element id is TABLE_TRIGGERS and whose collection is neither loaded nor loading. Today the filter rejects it and the part ends up on the not-loaded path, so an entry appears. With a factory created from Collections.singleton(TABLE_TRIGGERS), create finds the id in hiddenIds and returns null at once. The result is the same null if the collection is loaded. With the no-argument constructor, hiddenIds is empty, the condition is false and the part takes the same route as now.

For the refusal, suppose a caller passes a collection holding only "no.such.part", which I assume is not the value of any handled id. Removing the handled ids from the copy leaves that one string, and the constructor throws with the message "No outline node exists for element ids [no.such.part]". Today there is no constructor that could take it at all.

Null needs a little care. The comment at the switch says a null element id makes it throw NullPointerException, and I don't want to alter that by accident. hiddenIds is a LinkedHashSet, whose contains accepts null and answers false, so such a part still reaches the switch. A null inside the given collection counts as an unhandled id and is refused; a null collection fails in the copy constructor. The copy also means that a caller who later modifies its own collection does not affect the factory.

Tests should pin down that a hidden id gives null both for a loaded collection and for one that is neither loaded nor loading, since those are the two routes. Hiding TABLE_COLUMNS should leave VIEW_COLUMNS visible, because the two are distinct ids even though the switch groups them. I would also check that an unknown id is refused at construction, that changing the passed collection afterwards has no effect, and that the no-argument factory still returns a node for each of the five ids.

@@ -3,7 +3,8 @@
  * constraints or triggers. create checks whether the part's object is a collections subpart whose
  * collection is loading or loaded. If so, it builds a regular node from that subpart; otherwise it
  * builds a not-loaded node from the part alone. Both paths pick the label and image from the
- * part's element id and return null for any other id.
+ * part's element id and return null for any other id. Element ids passed to the constructor as
+ * hidden get null before either path is tried.
  */
 package com.raldaro.toad.mysql.ui.factory;
 
@@ -22,14 +23,49 @@
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * IPartOutlineNodeFactory creates nodes for part subparts that are retrieved as ICollectionsSubparts
- * Returns null when function can't handle the part
+ * Returns null when function can't handle the part or when the part is hidden
  */
 public class MySqlPartOutlineNodeFactory implements IPartOutlineNodeFactory {
 
+    /**
+     * Element ids of all parts the factory can build a node for
+     */
+    private static final Set<String> SUPPORTED_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(TABLE_COLUMNS, VIEW_COLUMNS, TABLE_INDEXES, TABLE_CONSTRAINTS, TABLE_TRIGGERS)));
+
+    private final Set<String> hiddenIds;
+
+    /**
+     * Creates a factory that builds nodes for all supported parts
+     */
+    public MySqlPartOutlineNodeFactory() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves some of the supported parts out of the outline
+     *
+     * @param hiddenIds element ids of the parts that get no node, loaded or not
+     * @throws IllegalArgumentException if an id belongs to no supported part
+     */
+    public MySqlPartOutlineNodeFactory(Collection<String> hiddenIds) {
+        this.hiddenIds = copySupported(hiddenIds);
+    }
+
     @Override
     public PartTreeNode create(MPart part) {
+        // Checked first, so that a hidden part does not get a not-loaded entry either.
+        if (hiddenIds.contains(part.getElementId())) {
+            return null;
+        }
         // A part whose object is not an ICollectionsSubpart also falls through to the deactivated
         // node, so a recognised element id still gets a not-loaded entry.
         return OptionalInstance.of(part.getObject(), ICollectionsSubpart.class)
@@ -50,11 +86,25 @@
     }
 
     /**
+     * Copies the element ids and rejects those the factory builds no node for
+     */
+    private static Set<String> copySupported(Collection<String> elementIds) {
+        Set<String> copy = new LinkedHashSet<>(elementIds);
+        Set<String> unsupported = new LinkedHashSet<>(copy);
+        unsupported.removeAll(SUPPORTED_IDS);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("No outline node exists for element ids " + unsupported);
+        }
+        return copy;
+    }
+
+    /**
      * The function returns an element for a part where collection is not loaded
      */
     private PartTreeNode createDeactivatedNode(MPart part) {
         // Case labels need compile-time constants, so the imported ids must stay static final
         // String literals. A null element id makes this switch throw NullPointerException.
+        // An id added here also belongs in SUPPORTED_IDS, otherwise its part can't be hidden.
         switch (part.getElementId()) {
             case TABLE_COLUMNS:
             case VIEW_COLUMNS:
